When the user leaves the progress dialog while a file task is still running, the dialog stays away for the rest of that task. Every later update is ignored, so a long copy left at 40 of 100 cannot be looked at or cancelled from its dialog again. Other parts of the app should be able to bring the dialog back on request, with the current progress, and to find out beforehand whether there is anything to bring back. A task that the user stopped, or that has ended, must not come back. Automatic opening and closing stays as it is.

The progress dialog has a one-way exit. When it closes short of the end, finish compares lastProgress with lastMax and sets hidden, and from then on show returns at the line that tests hidden, starting and the -1/-1 signal. The only thing in show that clears hidden is a length of 0, which marks a new task. That is right for updates, because a dialog popping up again at every step after the user closed it would be a nuisance. But it leaves the user no deliberate way back.

That hurts most where the dialog matters most. It is the place where a running task is watched and, through its cancel button, stopped. Someone who closes it to look at a folder during a long operation loses both for the remainder of that operation. What is needed is a distinction between an update, which must respect the user's choice, and an explicit request, which is itself the user's newer choice.

Most of the state needed is already here. show stores length and size in lastProgress and lastMax before it looks at anything else, so these keep moving while the dialog is hidden. What is not kept is the mode and the OperationParam, which only go into the launch intent. I keep them in two more static fields, lastMode and lastParam, filled in at the moment of launch.

Filling them in at launch rather than at every show call is deliberate. A dialog brought back should be the one the user left, so it should get exactly what that one was started with. Taking them from each update would rest on every update carrying the full param, and I would rather not depend on that. The cost is that one param stays referenced until the next launch replaces it, which is probably small for an object made to travel in an intent.

Asking for the dialog becomes a static method, reopen, next to show. It clears hidden and starts the activity through a small private launch method that show now uses as well, so both ways of opening set the starting flag and fill the intent in the same way. It returns whether it started anything. A second method, canReopen, answers the question without side effects, so a menu entry or button can be enabled only when it would do something. reopen uses that same test, and the two cannot disagree.

I considered having show itself take a request to force the dialog open. DialogLauncher calls show with context, mode, length, size and param, so another argument there would either break that call or need a second form of show. Worse, whoever asks for the dialog back would have to supply a length and a size, and would overwrite the stored progress with a guess. A separate method needs only a context and leaves show's signature alone.

The condition needs care, because hidden alone is not enough. It stays true after the task ends, since only a new task at 0 clears it. So canReopen also demands that lastProgress is below lastMax. That is the same comparison finish uses to decide that the dialog was left early, and it rules out both a completed task, such as 100 of 100, and the close signal, where both values are -1.

Stopping the task is the other case. stopTask cancels the task and then calls finish, and at 40 of 100 finish sets hidden just as it does for a user who merely walked away. With hidden as the only mark, a stopped task would look like one that can be brought back, and the user would get a dialog frozen at 40. So stopTask sets a new flag, stopped, and canReopen refuses while it is set. I set it before cancelCurrent, because a cancelled task may probably still send an update or two on its way out, and none of those should change the answer. A length of 0 clears stopped together with hidden, so the next task starts clean.

Take a task that begins with a length of 0 and a size of 100, and a user who leaves at 40. finish sees 40 below 100 and sets hidden. The update at 41 is stored and then dropped, today and afterwards alike. Today nothing short of a new task changes that. With the new method, a request at this point finds hidden true, stopped false and 41 below 100, so it clears hidden, launches with the remembered mode and param, and returns true. The stored 41 is what the new dialog has to start from, and an update at 42 finds hidden false and no longer gets turned away for that reason.

Now let the same user press stop at 40 instead. hidden becomes true as before, but stopped is true as well, so canReopen gives false and reopen leaves everything untouched. If the user only leaves and the task then closes with -1/-1, show stores -1 in both fields, -1 is not below -1, and the answer is false again even though hidden is still set.

Repeated requests are harmless. The first one clears hidden, so a second before the activity has come up finds canReopen false and starts nothing, and ordinary updates in that gap are held back by starting as they are for a first launch. A request while the dialog is already open also returns false, because hidden is not set then. If the user leaves the returned dialog early, finish sets hidden once more and it can be brought back again.

Three existing comments turn out too narrow and have to move along: the overview at the top, which says hidden lasts until a new task begins at 0, the note on hidden itself, and the one in finish. I also mention the new way back in the class description, since that is where someone reads how the dialog opens and closes. No caller has to change, though nothing offers the request to the user until some screen calls it, and which screen that should be is a separate decision.

A test should pin down canReopen through the states: false before any task, false while the dialog is open, true after leaving at 40 of 100, still true after an update to 41, and false after 100 of 100, after -1/-1 and after a stop. It should also check that a refused reopen starts no activity, that an accepted one carries the same mode and param as the first launch, and that plain updates after leaving still open nothing. The last one guards the behaviour users have today.

@@ -3,7 +3,10 @@
  * shows the newest values when it is created. The starting flag stops a second launch while one is
  * pending, and instance sends later updates straight to the open view. finish clears instance and,
  * if the task had not reached its max, sets hidden so further updates do not reopen the dialog
- * until a new task begins at 0.
+ * until a new task begins at 0 or reopen asks for it.
+ *
+ * reopen starts the dialog again with the mode and param of the latest launch. It works only for a
+ * task that is hidden and still short of its max; stopped rules out one the user has cancelled.
  */
 package com.prisario.file.dialog;
 
@@ -21,16 +24,25 @@
 
 /**
  * The progress dialog of a running file task. The first show starts it; later calls update it, and
- * -1/-1 (or reaching the end) closes it. Its cancel button asks before stopping the task.
+ * -1/-1 (or reaching the end) closes it. Its cancel button asks before stopping the task. When the
+ * user leaves it while the task goes on, {@link #reopen} brings it back.
  */
 public class DialogProgress extends Activity {
 
     private static DialogProgress instance;
     private static boolean starting;
-    /** Set when the user left the dialog; the rest of that task then runs without it. */
+    /**
+     * Set when the user left the dialog; the rest of that task then runs without it, unless reopen
+     * brings it back.
+     */
     private static boolean hidden;
+    /** Set when the user stopped the task from the dialog, so that reopen leaves it closed. */
+    private static boolean stopped;
     private static int lastProgress;
     private static int lastMax;
+    /** What the latest launch was given, kept so that reopen can start the same dialog again. */
+    private static int lastMode;
+    private static OperationParam lastParam;
 
     private ProgressView progressView;
     private boolean altShown;
@@ -40,9 +52,11 @@
         // in onCreate.
         lastProgress = length;
         lastMax = size;
-        // A length of 0 marks a new task, which clears hidden so its dialog can show again.
+        // A length of 0 marks a new task, which clears hidden so its dialog can show again, and
+        // stopped, which spoke of the task before it.
         if (length == 0) {
             hidden = false;
+            stopped = false;
         }
         if (instance != null) {
             instance.progressView.updateProgress(instance, length, size);
@@ -53,6 +67,39 @@
         if (hidden || starting || (length == -1 && size == -1)) {
             return;
         }
+        launch(context, mode, param);
+    }
+
+    /**
+     * Tells whether {@link #reopen} would bring a dialog back: the user left it, did not stop the
+     * task, and the task has not reached its end since.
+     */
+    public static boolean canReopen() {
+        // hidden outlives the end of the task, so the progress has to be checked as well. The
+        // -1/-1 close signal has progress equal to max and counts as ended.
+        return hidden && !stopped && lastProgress < lastMax;
+    }
+
+    /**
+     * Brings back the dialog of a running task that the user left earlier. It opens with the
+     * latest progress and follows the task again from there.
+     *
+     * @return true if the dialog is being started, false if there is none to bring back
+     */
+    public static boolean reopen(Context context) {
+        if (!canReopen()) {
+            return false;
+        }
+        // Cleared before the launch, so a second request finds nothing left to reopen.
+        hidden = false;
+        launch(context, lastMode, lastParam);
+        return true;
+    }
+
+    /** Starts the activity and remembers what it was given for a later reopen. */
+    private static void launch(Context context, int mode, OperationParam param) {
+        lastMode = mode;
+        lastParam = param;
         starting = true;
         Intent intent = new Intent(context, DialogProgress.class);
         intent.putExtra("mode", mode);
@@ -96,8 +143,11 @@
     }
 
     private void stopTask() {
-        // Cancels the running task first; finish then marks it hidden if it had not reached its
-        // max.
+        // Set before cancelling, so an update the task still sends on its way out cannot make the
+        // dialog look as if it could be reopened.
+        stopped = true;
+        // Cancels the running task before closing; finish then marks it hidden if it had not
+        // reached its max.
         OperationTask.cancelCurrent();
         finish();
     }
@@ -113,7 +163,8 @@
         if (instance == this) {
             instance = null;
             // Closing short of the end, e.g. at 40 of 100, sets hidden; the -1/-1 close signal has
-            // progress equal to max, so it does not.
+            // progress equal to max, so it does not. From hidden, reopen can bring the dialog back
+            // unless stopTask was what closed it.
             if (lastProgress < lastMax) {
                 hidden = true;
             }
